In the full-screen photo slider, the arrows only move one photo at a time, so reaching either end of a large gallery takes many taps. Holding an arrow should go straight to the first or last photo, while a tap keeps moving by one.

Both arrows have only a click listener today, and `onClick` moves the pager to `getCurrentItem() + 1` or `getCurrentItem() - 1`. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves one page. The gallery fragment opens this screen with a whole media list and a start position, so a user can land in the middle of a long list with no quick way to either end.

A long press on the existing arrows suits this best. It needs no new layout element, and the direction is already clear from the arrow being held. Extra first and last buttons would need layout changes and more room, and wrapping around at the ends would change what the arrows mean. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, so the handler can switch on the view id just as `onClick` does.

With 40 photos and the pager at index 2, holding the next arrow gives index 3 on release under the present lines. Under the new ones it goes to `mediaList.size() - 1`, which is 39, and holding the previous arrow goes to 0 instead of 1. I pass `false` for smooth scrolling, because animating across dozens of pages would be a blur. `ViewPager` still tells its page listeners when the selected item changes without animation, so the counter and arrow visibility should follow as they do for a tap; the listener registration is worth a quick check.

The handler has to return `true` for both arrows, otherwise the release would also fire the click and ask for one more step. With two photos, a hold and a tap end on the same page. A test should pin down that a long press from a middle index lands on 0 or on the last index and reports the event as handled, and that a plain tap still moves by exactly one.

@@ -29,7 +29,7 @@
 import tr.com.cyriro.dms.data.model.Media;
 
 public class PhotoGallerySliderActivity extends BaseActivity implements
-    View.OnClickListener, ViewPager.OnPageChangeListener {
+    View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
   public ViewPager viewPager;
   public ArrayList<Media> mediaList;
@@ -66,8 +66,10 @@
     counterView = findViewById(R.id.activity_photo_gallery_slider_text_view_counter);
     previousButton = findViewById(R.id.activity_photo_gallery_slider_image_view_prev);
     previousButton.setOnClickListener(this);
+    previousButton.setOnLongClickListener(this);
     nextButton = findViewById(R.id.activity_photo_gallery_slider_image_view_next);
     nextButton.setOnClickListener(this);
+    nextButton.setOnLongClickListener(this);
     ImageView closeButton = findViewById(R.id.activity_photo_gallery_slider_image_view_close);
     closeButton.bringToFront();
     closeButton.setOnClickListener(this);
@@ -107,6 +109,22 @@
   }
 
   @Override
+  public boolean onLongClick (View v) {
+    // Holding an arrow jumps to that end of the list, without animating through the pages between.
+    // Returning true keeps the release from also counting as a tap.
+    switch (v.getId()) {
+      case R.id.activity_photo_gallery_slider_image_view_next:
+        viewPager.setCurrentItem(mediaList.size() - 1, false);
+        return true;
+      case R.id.activity_photo_gallery_slider_image_view_prev:
+        viewPager.setCurrentItem(0, false);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void onCreate (@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
